Hoyi vanishes without any warning when his despawn countdown runs out, so players near him learn he is gone only after it happens. Nearby players should get one chat line about a minute before he leaves, giving them time to finish trading.

Today maybeDespawn counts despawnDelay down only while it is above zero and the trading check m_35306_() is false. When the count reaches 0, it plays a sound, sends particles and removes the mob. The only chat Hoyi produces comes from the idle timer and from the hurt override, both through say(). Nothing tells players that the countdown is nearly over. The spawner probably sets the delay to DESPAWN_DELAY_TICKS (48000), so a player has no idea where in that span he is.

say() already handles the server-side check, the shared prefix key and the CHAT_RADIUS filter, so the warning should go through it rather than a separate broadcast. I put one check just before the existing countdown condition. It fires when despawnDelay equals the warning mark plus one, and only if m_35306_() is false. The decrement that follows then lands exactly on the mark. I would rather not restructure the existing if. That condition couples the decrement with the zero test, and keeping it intact leaves despawn timing exactly as it is. A translation entry for the new line key still has to be added to the language files.

The trading guard matters. While m_35306_() is true the countdown pauses, so despawnDelay can sit at 1201 for many calls. Without the guard, the line would repeat on every call. With it, the warning comes on the same call that moves the count off 1201, and that happens only once. A delay that is set or loaded below the mark never triggers the warning, and a delay of 0 still never counts down. Both are acceptable: no countdown started above the mark means no warning to give. A test should show that the line is sent once for a countdown that starts above the mark, and not at all while trading at 1201.

Take a delay of 1201 with no trade in progress. Today the call just decrements to 1200. With the check, the call also sends the leaving line to players within CHAT_RADIUS, and 1200 calls later he despawns as before. With a delay of 600, both versions count down silently to 0.

@@ -2,9 +2,9 @@
  * Defines a trading mob whose offers are appended from HoyiTradeTable; it returns no offspring and
  * rewards nothing on a completed trade. Each m_8107_ call, while the level's f_46443_ flag is
  * false, runs three timers in a fixed order: the despawn countdown, the idle chat timer and a
- * chunk taunt that retargets live monsters every 20 ticks. say() is shared by the idle timer and
- * the hurt override, and it reaches only players within CHAT_RADIUS. Both counters are written to
- * and read back from NBT, so they persist across saves.
+ * chunk taunt that retargets live monsters every 20 ticks. say() is shared by the idle timer, the
+ * despawn warning and the hurt override, and it reaches only players within CHAT_RADIUS. Both
+ * counters are written to and read back from NBT, so they persist across saves.
  */
 package cn.ixvemex.touhou_little_maid_personality.hoyi;
 
@@ -76,10 +76,14 @@
     /** Maximum distance at which others still hear Hoyi chat. */
     private static final double CHAT_RADIUS = 32.0D;
 
-    /** Chat prefix plus the hurt and idle lines. */
+    /** Chat prefix plus the hurt, idle and leaving lines. */
     private static final String LANG_SAY = "entity.touhou_little_maid_personality.hoyi.say";
     private static final String LANG_LINE_HURT = "entity.touhou_little_maid_personality.hoyi.line.hurt";
     private static final String LANG_LINE_IDLE = "entity.touhou_little_maid_personality.hoyi.line.idle";
+    private static final String LANG_LINE_LEAVING = "entity.touhou_little_maid_personality.hoyi.line.leaving";
+
+    /** Remaining despawn ticks (~60 s) at which Hoyi announces that he is leaving. */
+    private static final int DESPAWN_WARNING_TICKS = 1200;
 
     private int despawnDelay;
     /**
@@ -225,6 +229,11 @@
         // A delay of 0 never counts down, so a Hoyi whose delay was never set stays; the count
         // pauses while m_35306_() is true, and a delay of 1 reaches 0 on the next call and
         // despawns.
+        // The warning is spoken on the call that moves the count onto DESPAWN_WARNING_TICKS, and
+        // only when that count is not paused, so it is sent once per countdown.
+        if (despawnDelay == DESPAWN_WARNING_TICKS + 1 && !this.m_35306_()) {
+            say(LANG_LINE_LEAVING);
+        }
         if (despawnDelay > 0 && !this.m_35306_() && --despawnDelay == 0) {
             this.m_5496_(SoundEvents.f_12584_, 1.0F, 1.0F);
             // Particles are sent only when the level is a ServerLevel; the sound and removal
